The audio recorder can only start and stop. Stopping frees the MediaRecorder, so the next start writes a brand-new audio_<millis>.aac file. A user who wants a short break in a voice message therefore ends up with two files. The recorder should be able to pause and later continue into the same file. While paused, it should report no progress or amplitude. The elapsed seconds it reports, and the clamp to the maximum duration, should count only time actually recorded, not time spent paused. Platforms without MediaRecorder pause support should refuse cleanly and keep recording.

Today the recorder has exactly two transitions. startRecording lazily calls prepareRecorder, starts the MediaRecorder and posts timerTask and amplitudeTask. stopRecording stops and releases the MediaRecorder, removes both Runnables and reports onFinish. Because stopRecording sets mediaRecorder to null, the next start always goes through prepareRecorder again. That picks a fresh name from System.currentTimeMillis(). Interrupting and continuing therefore always produces a second file. Nothing in the class lets a caller hold the session open while recording is suspended.

The platform supports this directly. MediaRecorder.pause and MediaRecorder.resume exist from Android N (API level 24), and stop is valid from the paused state. The missing piece is in this class. It has to track the paused state, keep the Handler tasks quiet while paused, and stop the clock from advancing.

The clock is the subtle part. timerTask computes current as System.currentTimeMillis() minus startTime, which is pure wall-clock time since start. It then clamps that to mMaxDuration and divides by 1000. If I only called mediaRecorder.pause and resume, the next tick after a resume would count the paused interval as recorded time. Take a recording started at 0 ms, paused at 4000 ms and resumed at 10000 ms. At the tick around 12500 ms the present formula yields 12500, so onProgress(12). Only about 6.5 seconds of audio exist. With a 10000 ms limit the clamp would even report 10 while barely two thirds of the allowed length has been recorded.

So I track two more values: the moment of the current pause and the total milliseconds spent paused in this session. A small private helper, recordedMillis, computes the recorded time. It takes "now" as the pause moment while paused and the wall clock otherwise, then subtracts startTime and the accumulated paused total. timerTask uses it in place of the raw difference, and the clamp and division stay as they are. In the example the new formula gives 12500 − 0 − 6000 = 6500, so onProgress(6). With no pause at all pausedTotalMs is 0 and the helper reduces to the old expression. A 3500 ms recording still reports 3, and the clamp example in the comment (10400 ms against 10000) still reports 10. I reword that comment from "wall-clock time" to recorded time, since that is what it becomes.

I considered a different route. Pause could stop the MediaRecorder and resume could append a new segment, much like stop and start do now. That would mean concatenating ADTS files and changing what onFinish hands back. It is far more invasive and would change the file contract callers rely on. Native pause keeps a single output file and a single onFinish, so I use that.

Pause returns a boolean and reports nothing through the callback. RecorderCallback has no pause event, and adding one would force every implementation to change. Pause returns false without side effects in four cases: nothing is recording, it is already paused, there is no MediaRecorder, or the SDK is below N. If mediaRecorder.pause throws, the recording is still running, so I log the exception, return false and leave everything untouched. On success it sets the paused flag, records the moment and removes both Runnables. No onProgress or onAmplitude fires while paused, and the next getMaxAmplitude after resuming can still reflect audio from just before the pause, since its previous call may be up to amplitudeIntervalMs older than the pause.

Resume returns false when nothing is paused. If mediaRecorder.resume throws, the recorder is stuck in a state I cannot recover. I end the session through stopRecording and report ERROR_UNKONW, exactly as the error listener does. The caller still gets onFinish with whatever was written. On success it adds the paused interval to the total, clears the flag, and posts the two Runnables again with the same remove-before-post pattern startRecording uses, so only one copy of each stays queued. The first tick after resuming lands a full tickIntervalMs later. The value it reports comes from recordedMillis, not from counting ticks, so the phase shift does not matter.

The SDK check in resume can never fail in practice, because paused only becomes true after a successful pause on N or later. I keep it anyway. The call site should be visibly guarded for API level 24, which lint probably expects. That check needs android.os.Build, so the import goes next to the Handler import.

isRecording deliberately stays true while paused. The session is alive, the file is open and stop still finalises it. A separate isPaused getter tells the two states apart. A consequence is that start() while paused hits the existing "if (recording) return" guard and does nothing. I keep that behaviour and document it. Resuming through start would blur the contract, and silently starting a second file over a paused one would be worse. The javadoc on startRecording says so explicitly.

Every teardown path has to clear the pause state. stopRecording sets paused to false next to recording = false, before calling mediaRecorder.stop. The error and info listeners both route through stopRecording, so they are covered. Stopping from the paused state is allowed by the platform. If it throws anyway, the existing catch logs it and onFinish still fires, as before. release gets the same reset. startRecording resets the paused flag and zeroes the accumulated pause time where it sets startTime, so a new session never inherits the previous one's pauses.

The maximum-duration handling needs a look. The static mMaxDuration is still passed to MediaRecorder.setMaxDuration unchanged. The platform limit probably measures recorded time rather than wall-clock time, and with the new accounting the reported progress and clamp do the same. The info listener's final onProgress(mMaxDuration / 1000) stays consistent with it.

Callers are unaffected. MediaManager still builds the recorder through the same three-argument constructor. The existing test only calls setMaxDuration, start, isRecording and stop, and none of those change their results. pause, resume and isPaused are purely additive public methods. The Recorder interface probably declares only the existing operations, so the new methods live on the class. The header comment and the startTime field comment both describe the clock, and I update them so they no longer claim wall-clock elapsed time.

A test should pin down several things. Pause before start returns false and isPaused stays false. After a successful pause, isRecording is true and isPaused is true, and a second pause returns false. Resume without a pause returns false. Stop while paused still produces exactly one onFinish and leaves isPaused false. Finally, onProgress after a pause-and-resume reports recorded seconds: with pausedTotalMs of 6000 and 12500 ms of wall time the reported value is 6, not 12. Under Robolectric that needs a shadow SDK of at least 24 for the success paths, plus a lower SDK case confirming pause returns false and recording continues.

@@ -6,10 +6,14 @@
  * which frees the MediaRecorder and reports onFinish. release does the same teardown but drops the
  * callback and reports nothing. The maximum duration is a static field, so every instance shares
  * it.
+ *
+ * On Android N and later a recording can be paused and resumed into the same file. While paused
+ * no progress or amplitude is reported, and paused time does not count as elapsed time.
  */
 package com.talrera.lib.media.recorder;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 
 import com.talrera.lib.utils.DebugLog;
@@ -45,9 +49,22 @@
      */
     private Handler handler = null;
     /**
-     * Wall-clock start time, from which timerTask computes elapsed time.
+     * Wall-clock start time, from which timerTask computes elapsed time after subtracting the
+     * time spent paused.
      */
     private long startTime;
+    /**
+     * True between a successful pause and the following resume, stop or release.
+     */
+    private boolean paused;
+    /**
+     * Wall-clock time at which the current pause began.
+     */
+    private long pausedAt;
+    /**
+     * Total milliseconds spent paused since startTime, excluding a pause still in progress.
+     */
+    private long pausedTotalMs;
 
     public void setMaxDuration(int duration) {
         mMaxDuration = duration;
@@ -172,11 +189,74 @@
     }
 
     /**
+     * Pauses an ongoing recording without closing the file, so a later resume keeps writing to
+     * the same output. Needs MediaRecorder.pause, which exists from Android N; on older
+     * platforms, when nothing is recording, or when already paused this does nothing and returns
+     * false. While paused isRecording stays true, no progress or amplitude is reported and the
+     * paused time does not count towards the elapsed seconds.
+     */
+    public boolean pause() {
+        if (!recording || paused || mediaRecorder == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+
+        try {
+            mediaRecorder.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+        handler.removeCallbacks(timerTask);
+        handler.removeCallbacks(amplitudeTask);
+        return true;
+    }
+
+    /**
+     * Continues a recording paused by pause. Returns false when nothing is paused. A failing
+     * resume ends the recording through stopRecording and reports ERROR_UNKONW, the same way the
+     * error listener does.
+     */
+    public boolean resume() {
+        if (!paused || mediaRecorder == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+
+        try {
+            mediaRecorder.resume();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopRecording();
+            if (callback != null) {
+                callback.onError(ALAudioRecordErroCode.AL_AUDIO_RECORD_TYPE_ERROR_UNKONW);
+            }
+            return false;
+        }
+
+        pausedTotalMs += System.currentTimeMillis() - pausedAt;
+        paused = false;
+        handler.removeCallbacks(timerTask);
+        handler.removeCallbacks(amplitudeTask);
+        handler.postDelayed(timerTask, tickIntervalMs);
+        handler.postDelayed(amplitudeTask, amplitudeIntervalMs);
+        return true;
+    }
+
+    /**
      * Stops and frees like stopRecording but never calls onFinish. It also clears callback, so
      * nothing is reported afterwards.
      */
     public void release() {
         recording = false;
+        paused = false;
         if (mediaRecorder != null) {
             try {
                 mediaRecorder.stop();
@@ -207,8 +287,16 @@
     }
 
     /**
-     * Ignored while already recording. A new file is prepared only when no MediaRecorder exists,
-     * which is true after every stop.
+     * True while a recording is paused. isRecording is also true then.
+     */
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Ignored while already recording, which includes being paused; use resume to continue a
+     * paused recording. A new file is prepared only when no MediaRecorder exists, which is true
+     * after every stop.
      */
     private void startRecording() {
         if (recording) {
@@ -243,6 +331,8 @@
         handler.removeCallbacks(timerTask);
         handler.removeCallbacks(amplitudeTask);
         elapsedSeconds = baseSeconds;
+        paused = false;
+        pausedTotalMs = 0;
         startTime = System.currentTimeMillis();
         handler.postDelayed(timerTask, tickIntervalMs);
         handler.postDelayed(amplitudeTask, amplitudeIntervalMs);
@@ -258,7 +348,10 @@
             return;
         }
 
+        // MediaRecorder may be stopped from the paused state, so a paused recording is finalised
+        // the same way.
         recording = false;
+        paused = false;
         if (mediaRecorder != null) {
             try {
                 mediaRecorder.stop();
@@ -281,14 +374,23 @@
         }
     }
 
+    /**
+     * Milliseconds recorded since start, without the time spent paused. While paused it stays at
+     * the value it had when pause was called.
+     */
+    private long recordedMillis() {
+        long now = paused ? pausedAt : System.currentTimeMillis();
+        return now - startTime - pausedTotalMs;
+    }
+
     private Runnable timerTask = new Runnable() {
 
         @Override
         public void run() {
 
-            // Elapsed wall-clock time, clamped to the limit. With a 10000 ms limit, 10400 ms
+            // Recorded time without pauses, clamped to the limit. With a 10000 ms limit, 10400 ms
             // becomes 10000 and reports 10; with no limit, 3500 ms reports 3.
-            long current = System.currentTimeMillis() - startTime;
+            long current = recordedMillis();
             if (mMaxDuration != -1 && current > mMaxDuration) {
                 current = mMaxDuration;
             }
